The date picker dialog lets the user choose any day the platform picker offers. A screen that needs, say, a delivery date no earlier than today can only reject a bad choice after the dialog has closed. Let the calling screen state an earliest day, a latest day, or both, each still selectable, so that days outside them cannot be picked. The limits must still hold when the dialog is rebuilt after a rotation, just as the date does. A latest day before the earliest should be refused immediately. Screens that set no limits must behave as they do now.

The fragment hands a `SQLiteDateTime` to a platform date dialog, and the only thing it configures on the finished dialog is the title, through `mTitle?.run { dp.setTitle(this) }`, just before `return dp`. Nothing there touches the bounds of the embedded `DatePicker`, so its platform defaults apply. A caller that cares about a range has to check the result afterwards, which means telling the user about a mistake the dialog could have prevented. The order and visit screens open this dialog for due dates, delivery dates and visit dates, and those are probably the fields where a limit makes sense.

A caller could reach through the fragment's `dialog` and set the bounds on its picker. That only works once the dialog exists, and it has to be repeated whenever the dialog is rebuilt. `onCreateDialog` already rebuilds the date from saved state, so the range belongs in the same place: held by the fragment, written to the bundle next to the date, and applied whenever a dialog is created.

I don't want to widen `init`. Several screens call it with a trailing lambda for the listener, so extra parameters after the listener would break those calls, and parameters in the middle would clutter every call that has no limits. A separate chaining method, `setDateRange`, follows the shape of `init` and leaves those calls compiling unchanged. Both of its arguments are nullable, because a lower bound alone is likely to be as common as a full range.

The picker's `minDate` and `maxDate` take milliseconds, while the fragment works with year, month and day fields. The class comment records the trap here: `mMonth` counts from one and the picker counts from zero. `Calendar` also counts from zero, so the conversion has to subtract one. I put it in a single helper, `startOfDay`, which clears the calendar first so that no current time of day leaks into the bound.

Take a range from 10 March 2021 to 31 March 2021. Today there is no way to express it, and 9 March can be picked like any other day. With the new code the lower bound becomes 10 March at 00:00 local time. The upper bound is the start of 31 March moved on by one day, less one millisecond, which is 31 March at 23:59:59.999. Both named days stay selectable, while 9 March and 1 April do not. Moving on by a calendar day rather than by 24 hours also keeps the upper bound right on days when the clocks change.

A range given backwards, such as an earliest day of 5 April and a latest day of 2 April, has no selectable day at all. I would rather have `setDateRange` throw an `IllegalArgumentException` at the call that made the mistake than leave the platform widget to cope with it later. A range whose two ends are the same day passes, because the comparison sets the first millisecond of one against the last millisecond of the other.

The date being edited may already lie outside the range, for instance an old order reopened with a lower bound of today. The platform picker moves its own selection to the nearest bound when the bound is set, so the dialog opens on a valid day. Applying the bounds does not write to `mDate`, so opening the dialog doesn't by itself alter the stored value.

For recreation, the saved state gains two more ISO strings under their own keys, and the existing date key keeps its name and format. An absent end is saved as null and read back as null, which means unlimited. Three values now need the same parsing, so a small `Bundle.getDate` helper replaces the inline construction of a `SQLiteDateTime` followed by `valueOf`. The date is still only overwritten when the bundle has one. The class comment needs a sentence about the range as well.

A test should open the dialog with both limits and check that `datePicker.minDate` and `datePicker.maxDate` fall on the expected days, with a December date included to catch a month slip. It should then recreate the activity and check the same two values again. Further cases worth pinning down are a range with one end open, a range of a single day, a reversed range that throws, and a dialog with no range, whose bounds should equal those of a plain `DatePicker`.

@@ -4,7 +4,8 @@
  * date, since mDate is lateinit; the date survives recreation as an ISO string. The picker counts
  * months from zero while mDate counts from one, so a stored month 3 opens at index 2, and picking
  * index 11 stores 12. With no title the theme stays 0; otherwise the app's light setting picks the
- * theme.
+ * theme. An optional range, set before the dialog is created, limits the selectable days with both
+ * ends included; it survives recreation the same way as the date.
  */
 package cz.zalnevia.magent.widget
 
@@ -20,11 +21,28 @@
 import cz.zalnevia.magent.core.MAgentApp
 import cz.zalnevia.magent.sql.SQLiteDateTime
 
+import java.util.Calendar
+
 class DialogDatePickerFragment : DialogFragment() {
 
     lateinit var mDate: SQLiteDateTime
     lateinit var mListener: DialogInterface.OnClickListener
     var mTitle: String? = null
+    private var mMinDate: SQLiteDateTime? = null
+    private var mMaxDate: SQLiteDateTime? = null
+
+    // Limits the selectable days to minDate..maxDate, both included; null leaves that end open.
+    // Like init, it has to run before the dialog is created.
+    fun setDateRange(minDate: SQLiteDateTime?, maxDate: SQLiteDateTime?) : DialogDatePickerFragment {
+        if (minDate != null && maxDate != null) {
+            require(firstMillisOf(minDate) <= lastMillisOf(maxDate)) {
+                "The last selectable day lies before the first one"
+            }
+        }
+        mMinDate = minDate
+        mMaxDate = maxDate
+        return this
+    }
 
     fun init(date: SQLiteDateTime, listener: DialogInterface.OnClickListener) : DialogDatePickerFragment {
         mDate = date
@@ -35,10 +53,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         savedInstanceState?.run {
-            getString("DialogDatePickerFragment_date")?.also {
-                mDate = SQLiteDateTime()
-                mDate.valueOf(it)
-            }
+            getDate("DialogDatePickerFragment_date")?.also { mDate = it }
+            mMinDate = getDate("DialogDatePickerFragment_minDate")
+            mMaxDate = getDate("DialogDatePickerFragment_maxDate")
         }
 
         val themeId = when {
@@ -67,11 +84,30 @@
             }
         }
         mTitle?.run { dp.setTitle(this) }
+        mMinDate?.also { dp.datePicker.minDate = firstMillisOf(it) }
+        mMaxDate?.also { dp.datePicker.maxDate = lastMillisOf(it) }
         return dp
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("DialogDatePickerFragment_date", mDate.toISOString())
+        outState.putString("DialogDatePickerFragment_minDate", mMinDate?.toISOString())
+        outState.putString("DialogDatePickerFragment_maxDate", mMaxDate?.toISOString())
     }
+
+    private fun Bundle.getDate(key: String): SQLiteDateTime? =
+        getString(key)?.let { iso -> SQLiteDateTime().apply { valueOf(iso) } }
+
+    private fun firstMillisOf(date: SQLiteDateTime): Long = startOfDay(date).timeInMillis
+
+    private fun lastMillisOf(date: SQLiteDateTime): Long =
+        startOfDay(date).apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis - 1
+
+    // Calendar counts months from zero, mMonth from one.
+    private fun startOfDay(date: SQLiteDateTime): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(date.mYear, date.mMonth-1, date.mDay)
+        }
 }
